The update download gives up as soon as the server's response carries no content length. Chunked or proxied responses commonly omit that header, so users see "下载失败" although the APK is there to fetch. Such downloads should go ahead. The notification should show an indeterminate bar with the amount received so far, then end with the usual "下载完成" and the installer. A response that arrives completely empty should still count as a failure. Downloads with a known length must keep their percentage display exactly as today.

Today the download thread checks `entity.getContentLength()` once the status is `SC_OK`. Only when the result is positive does it open the content stream. Anything else, meaning -1 for "unknown" or 0, calls `refreshProgress(-1)` and returns. The comment gives the reason: the percentage in the read loop divides `countLength` by `length`. Without a length there is nothing to divide by. Nothing is wrong with the body itself, though. The server answered 200 and would stream the whole APK. Only the progress display needs the length, and the download does not.

That makes the fix narrow. I don't have to rework the transfer. I only have to stop treating a missing length as fatal and give the notification something honest to show in that case. NotificationCompat already has this through `setProgress(max, progress, indeterminate)`. Passing `(0, 0, true)` draws the animated bar that platform code uses for work of unknown size. The content text can carry the number of bytes received so far.

I considered two alternatives. One is to guess a length, for example from a previous download, and keep drawing percentages. That would show wrong numbers and could pass 100, which `refreshProgress` reserves for completion and uses to launch the installer. Calling `refreshProgress` with that value mid-download would start installing a half-written file. The other is to overload `refreshProgress` with some sentinel such as -2 for "size only". But that method already encodes three meanings in one int, and the byte count would need a second parameter anyway. A small separate method that takes the received byte count keeps `refreshProgress` exactly as it is. The 100, -1 and percentage contracts stay untouched, and no existing call changes meaning.

Where the length check was, I keep the result in a local flag, `knownLength = length > 0`, and always call `entity.getContent()`. When the length is unknown I post the indeterminate notification right away, with zero bytes. Otherwise the user would see nothing until the first 500 KB arrived. In the known-length case the first notification still appears only at the first percentage update, which is the current behaviour. I leave that alone because the task asks to keep that path as it is.

Inside the read loop, the percentage computation must not run without a length. Dividing by -1 would give negative "percentages". With `length` equal to 0, the float division would give Infinity, which `(int)` turns into `Integer.MAX_VALUE`. Either value would reach `refreshProgress` and show nonsense. So before that computation I branch on `!knownLength`. In that branch I reuse the existing `i` counter and its `i > 500000` threshold, so the size text refreshes at the same rhythm as the percentage does, and then `continue`. In a `do { } while (true)` loop, `continue` jumps to the condition and straight into the next read, so the write and the `countLength`/`i` accounting above it still happen for every chunk. The known-length code below stays byte for byte the same, including its existing debug log line.

The new display method sets the content text to the same "已经下载  " prefix used for percentages, followed by a human-readable size, and calls `setProgress(0, 0, true)`. It posts under id 0 like everything else, so it replaces the previous notification. A small formatter turns the byte count into whole KB below one megabyte and one decimal of MB above that. Integer division for KB is fine, since the display only needs to move forward visibly.

Ending an indeterminate download needs no extra work. `refreshProgress(100)` already calls `setProgress(0, 0, false)`, and `refreshProgress(-1)` does the same. Whichever way the transfer ends, the indeterminate flag on the shared `mBuilder` is cleared, and the final notification looks the same as it does for a known-length download.

Losing the early check also loses the only guard against an empty body. With a known positive length that case could only arise if the server lied. With an unknown length, an empty body is plausible and useless, because launching the package installer on a zero-byte file only produces a parse error. So after the stream is closed I check `!knownLength && countLength == 0`. In that case I delete the empty file and report `refreshProgress(-1)` instead of 100. `File file` lives inside the `if (is != null)` block and is out of scope by then, so I rebuild the path with `new File(mDownloadPath, "ZHIXER.apk")`, the same path `update()` and `getUpdateIntent()` use. `countLength` and `knownLength` are both declared at the level of the `SC_OK` block, so they are in scope there.

The zero-length header falls out cleanly. `length == 0` makes `knownLength` false, so the body is read. If it really is empty, `countLength` stays 0, the file is deleted and the notification says "下载失败", which matches today's outcome. I limit the empty-body check to the unknown-length path on purpose. With a known positive length, today's code goes on to report 100 whatever arrived. Tightening that would be a separate change.

Take a concrete case: a response with no Content-Length and a 1,200,000-byte body, read in full 1024-byte chunks. Today the thread sees `length == -1`, calls `refreshProgress(-1)`, and the user gets "下载失败" before a single byte is read. Under the new lines the indeterminate bar appears at once with "已经下载  0 KB". After 489 chunks, `i` reaches 500,736, which passes 500000. The text becomes "已经下载  489 KB" and `i` resets. After another 489 chunks, `countLength` is 1,001,472, still below 1,048,576, so it shows "978 KB". The stream then ends at 1,200,000 bytes, the file is closed, and `refreshProgress(100)` shows "下载完成" and starts the installer. Real reads may return shorter chunks, which shifts the update points slightly but not the pattern.

For a response that declares 4,000,000 bytes, nothing changes. `knownLength` is true, no indeterminate notification is posted, the loop skips the new branch, and the percentages still come out as the existing comment describes: 3,000,000 of 4,000,000 gives 75, reported whenever `i` passes 500000. Completion still goes through `refreshProgress(100)`.

The class header comment currently describes `refreshProgress` as the only progress path. I extend it with a sentence saying that a missing content length now leads to a byte-count display on an indeterminate bar. I also rewrite the comment above the length check, because it says unknown lengths are reported as failure, and that would become false.

A test should cover three cases. An unknown length with a non-empty body ends in a notification reading "下载完成" and the installer being launched. An unknown length with an empty body ends in "下载失败" and leaves no file behind. A known length still produces only percentage texts, with no indeterminate progress set at any point. The existing tests that locate this service by class name are unaffected, since the class name, its constructor and its intent extra stay the same.

@@ -4,7 +4,8 @@
  * download finishes. onHandleIntent checks storage, then sets up mNotifyManager and mBuilder,
  * which refreshProgress later reads. Only after that does it call downFile, which runs the HTTP
  * GET on a separate thread. refreshProgress interprets its argument as 100 for done, -1 for
- * failure, or otherwise a percentage.
+ * failure, or otherwise a percentage. When the server sends no content length, the download still
+ * runs and refreshSize shows the number of bytes received on an indeterminate progress bar instead.
  */
 package com.lorrobex.zhixiaoer.server;
 
@@ -91,13 +92,13 @@
 						FileOutputStream fileOutputStream = null;
 						int countLength = 0;
 						int i = 0;
-						// An unknown (-1) or zero content length is reported as failure, since the
-						// percentage below divides by length.
-						if (length > 0) {
-							is = entity.getContent();
-						} else {
-							refreshProgress(-1);
-							return;
+						// An unknown (-1) or zero content length no longer aborts the download.
+						// Only the percentage below divides by length, so without a length the
+						// received size is shown on an indeterminate bar instead.
+						boolean knownLength = length > 0;
+						is = entity.getContent();
+						if (!knownLength) {
+							refreshSize(0);
 						}
 
 						if (is != null) {
@@ -120,6 +121,16 @@
 								countLength += ch;
 								i += ch;
 
+								// Without a content length there is no percentage, so only the
+								// received size is reported, on the same 500 KB rhythm as below.
+								if (!knownLength) {
+									if (i > 500000) {
+										i = 0;
+										refreshSize(countLength);
+									}
+									continue;
+								}
+
 								// Computed in float, then truncated; for example, 3,000,000 of
 								// 4,000,000 bytes gives 75.
 								int currentLength = (int) ((Float.valueOf((float) countLength) / Float
@@ -140,6 +151,13 @@
 						fileOutputStream.flush();
 						if (fileOutputStream != null) {
 							fileOutputStream.close();
+						}
+						// Without a content length, an empty body is the only sign of a failed
+						// transfer; the empty file is removed so the installer never opens it.
+						if (!knownLength && countLength == 0) {
+							new File(mDownloadPath, "ZHIXER.apk").delete();
+							refreshProgress(-1);
+							return;
 						}
 						// Sent only after the stream ends and the file is closed, so the installer
 						// sees a complete file.
@@ -179,6 +197,21 @@
 		}
 	}
 
+	private void refreshSize(int downloadedBytes) {
+		// No percentage exists without a content length: the bar runs indeterminate and the text
+		// shows how much has arrived so far. refreshProgress(100) or (-1) clears the indeterminate
+		// state again, because both call setProgress(0, 0, false).
+		mBuilder.setContentText("已经下载  " + formatSize(downloadedBytes)).setProgress(0, 0, true);
+		mNotifyManager.notify(0, mBuilder.build());
+	}
+
+	private String formatSize(int bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1f MB", bytes / (1024f * 1024f));
+		}
+		return (bytes / 1024) + " KB";
+	}
+
 	void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is required to start an activity from a Service context.
